The video list mixes ad cards with video cards, but the AdView objects in that list never get pause, resume or destroy calls. Ads keep working while the screen is in the background and are never released when it closes. A recycled ad frame also keeps its AdView and click listener until it is bound again. The adapter should let the host screen pass its pause, resume and destroy events on to every ad it holds. After destruction it must not re-attach a dead ad, and a recycled ad frame should let go of its ad right away.

The adapter takes a single mixed list from its caller. It keeps that list in the public final field items and shows each entry either as a video card or as an ad card. The ad entries are live AdView instances. When an ad position is bound, the frame is emptied, the AdView is detached from any old parent, it is added to the frame, and an AdClickListener built from the adapter and that AdView is set on the frame. That part is careful and handles the single-parent rule correctly.

What is missing is everything after binding. The mobile ads library expects an AdView's owner to call pause when the screen goes to the background, resume when it comes back, and destroy when it goes away for good. Usually the owner is the activity whose layout holds the view. Here the AdViews live in a list passed into this adapter, so no layout owns them. Nothing calls pause, resume or destroy on them today, and the adapter gives the host no way to do it without walking the list and sorting out the ad entries itself.

Take a list of ContinueItem a, AdView x, ContinueItem b. Today the host can go into the background and come back, and x just goes on as if the screen were visible. When the host is destroyed, x is still a child of whichever frame last showed it, and destroy is never called on it. Recycling does not help either: the frame of a recycled ad holder keeps x and its click listener until that holder happens to be bound again.

The fix belongs in the adapter, because the adapter is the one place that knows which entries are ads. I am adding three public methods, pauseAds, resumeAds and destroyAds, for the host to call from its own onPause, onResume and onDestroy. Each one walks items and acts only on entries that really are AdView. I test with instanceof AdView rather than reusing the "anything that is not a ContinueItem" rule from getItemViewType. A stray entry of some other type then does not make a lifecycle call throw. The bind path still assumes the old rule, and I leave that alone.

Another approach would be for the adapter to hook into the host lifecycle itself, through onAttachedToRecyclerView or by taking a lifecycle owner in the constructor. The constructor is called as it stands today with a context and the list from getItems2, and I do not want to change that signature or pull in a new dependency. Destroying ads when the adapter is detached from a RecyclerView is also wrong, since an adapter can be detached and attached again while the screen lives on. Explicit methods for the host to call keep the decision with the owner of the lifecycle, so the empty onAttachedToRecyclerView stays as it is.

The hardest question is what the adapter does after destroyAds. A destroyed AdView cannot show anything again, and putting it back into a frame would only show a dead view. I could remove the ad entries from items. But that list belongs to the caller, and shrinking it would shift every later position under the caller's feet. So I keep the entries and add a private flag, adsDestroyed. Once it is set, binding an ad position empties the frame as before, clears the click listener, and returns early without adding the AdView. The flag also turns later pauseAds and resumeAds calls into no-ops, since pausing or resuming a destroyed ad makes no sense, and it makes a second destroyAds call do nothing.

Before destroying each AdView, destroyAds detaches it from its parent using the same getParent and removeView step the bind path already uses. Then the view hierarchy no longer points at a destroyed view. After the loop it calls notifyDataSetChanged, so any ad frame still on screen is bound again under the new flag and loses its now-pointless click listener. The host calls this from onDestroy, not in the middle of a layout pass, so the notify call is safe there.

The recycling gap gets its own override. onViewRecycled calls super and then, for a GoogleCardHolder, removes all children of its frame and clears its click listener. The AdView is then free the moment its holder leaves use, instead of staying attached until the holder is bound again. The bind path still checks for children and for an existing parent, so nothing depends on the recycle hook having run. If the holder was never recycled, bind still cleans up as before. Video holders pass through the override untouched.

Back to the example list a, x, b. Under the new code, pauseAds calls x.pause() and nothing else, because a and b are ContinueItem. resumeAds calls x.resume(). destroyAds sets the flag, removes x from the frame it sits in, calls x.destroy(), and notifies the adapter. Position 1 is then bound as an empty frame with no click listener, and positions 0 and 2 bind exactly as before. A second destroyAds returns at once. A pauseAds after that touches nothing.

Now a list with no ads at all, say just ContinueItem a. All three methods loop over one entry and do nothing. destroyAds still sets the flag and notifies, which rebinds a with the same text and thumbnail it already had. That is harmless.

Other comments need updating too. The class header now says the host has to pass its pause, resume and destroy on to the adapter. The GoogleCardHolder comment says the frame gives up its AdView in onViewRecycled, not only that it receives one at bind time. The comments inside onBindViewHolder stay true: a recycled frame may still hold an ad if recycling did not run, and the detach-before-add step is unchanged. For the early return I add a short comment explaining why a destroyed ad is not attached.

Callers see no change unless they use the new methods. The two-argument constructor, the public items field, getItemCount, the view type values 0 and 1, and the video card binding all stay the same. The setVideoAdapter path goes on receiving the same adapter. The host screen, probably RegularPlayVideo, still has to be wired to call the three methods from its own lifecycle callbacks, and that is a change in that class.

A test should cover several cases. With a list of a, x, b and x as a mock or spy, pauseAds and resumeAds should reach x exactly once each and touch nothing else. destroyAds should leave x without a parent, call destroy on it once, and make a later bind of position 1 leave the frame with no children and no click listener. After destroyAds, pauseAds, resumeAds and a second destroyAds should not reach x again. Recycling a GoogleCardHolder whose frame holds x should leave x without a parent. Binding a video position should set the same texts as it does today.

@@ -3,7 +3,9 @@
  * video-style card, or any other object, which is treated as an AdView and shown in an ad card.
  * getItemViewType maps the two kinds to view types 0 and 1, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder casts both the holder and the entry by the same
- * instanceof test, so the list must hold only ContinueItem or AdView objects.
+ * instanceof test, so the list must hold only ContinueItem or AdView objects. Because the AdView
+ * entries live in the list rather than in the host's layout, the host must forward its pause, resume
+ * and destroy to them through pauseAds, resumeAds and destroyAds.
  */
 package app.ui;
 
@@ -30,8 +32,65 @@
      */
     public final List<Object> items;
 
+    /**
+     * Set once destroyAds has run. A destroyed AdView cannot show anything again, so ad positions
+     * are then bound as empty frames and later pause or resume calls are ignored.
+     */
+    private boolean adsDestroyed;
+
     public ContinueCardAdapter(Context context, List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Pauses every AdView in the list, so ads stop working while the host screen is in the
+     * background. The host calls it from its own onPause.
+     */
+    public void pauseAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdView paused by pauseAds. The host calls it from its own onResume.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every AdView in the list. The host calls it from its own onDestroy.
+     * The entries stay in the list so adapter positions do not shift, but their frames are bound
+     * empty from then on, and pauseAds and resumeAds do nothing. A second call does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +134,12 @@
             // the new one goes in.
             if (frame.getChildCount() > 0) {
                 frame.removeAllViews();
+            }
+            // A destroyed AdView must not be attached again, so after destroyAds the frame stays
+            // empty and no click listener is left on it.
+            if (adsDestroyed) {
+                frame.setOnClickListener(null);
+                return;
             }
             // A view can have only one parent, and addView throws if the AdView is still attached
             // to another frame, so it is detached first.
@@ -104,6 +169,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad frame that goes out of use gives its AdView back at once, so the AdView is not
+        // kept attached to a holder that may later be bound to a different ad, and the click
+        // listener that refers to it goes too.
+        if (holder instanceof GoogleCardHolder) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            frame.removeAllViews();
+            frame.setOnClickListener(null);
+        }
+    }
+
     /**
      * Looks up the card's child views once per inflated layout, so binding only sets text and
      * images.
@@ -135,7 +213,8 @@
     }
 
     /**
-     * Needs no fields, because its itemView is the frame that receives the AdView at bind time.
+     * Needs no fields, because its itemView is the frame that receives the AdView at bind time
+     * and gives it up again in onViewRecycled.
      */
     public class GoogleCardHolder extends RecyclerView.ViewHolder {
         public GoogleCardHolder(View itemView) {
